The fake encryption provider cannot stand in for a key that requires user verification. Every key it makes is stored as not requiring it, so `requiresUserVerification` is false for all of them, and `encrypt` and `decrypt` never refuse a key. Code that must prompt the user and retry therefore cannot be tested against it.

Tests should be able to create such a key, see both calls fail with the platform's `UserNotAuthenticatedException`, and then simulate a successful verification covering a chosen number of calls. Simulating it for an unknown alias, or for fewer than one call, should fail. Keys from `generateAndStoreKey` must behave as today.

The fake already has the concept I need, but nothing can reach it. `TestKey` carries a `userVerification` flag, and `requiresUserVerification` reads it for the given alias. The only place that builds a `TestKey` is `generateAndStoreKey`, and it passes `false` every time, with a comment saying that new keys never require user verification. The lookup can therefore only answer false, whether the alias is known or not.

The flag also has no effect where it would matter. `encrypt` and `decrypt` both start with `deviceKeyStore.getKeyEntry(alias)` and go straight on to a `Cipher`, without asking whether the key needs verification. Merely letting a test set the flag to true would make the fake report one thing and do another: `requiresUserVerification` would say that a prompt is needed, while `encrypt` would succeed without one. So the change has two halves, which are a way to create such a key and a check at the point of use.

For creation, I add `generateAndStoreUserVerificationKey` beside `generateAndStoreKey`, and both delegate to a private `storeNewKey` that takes the flag. I prefer a separate name to a constructor parameter for the whole provider, because a realistic test wants both kinds of key side by side, for example a proof-of-possession key that works silently and a second key that needs a prompt. `generateAndStoreKey` is an override from `EncryptionProvider`, so its signature stays as it is, and it still stores a key with the flag set to false.

For use, `encrypt` and `decrypt` now take their key from a private `keyForUse` instead of `getKeyEntry`. I considered putting the check into `getKeyEntry` itself, but that is a lookup and not an operation. On Android, fetching a key that requires authentication is normally allowed, and it is the attempt to use it that fails. If the lookup spent a grant, a caller that only inspects the key would use up the verification by accident. The consequence is that a caller that fetches the raw key and drives its own `Cipher` bypasses the simulation, so I say in the KDoc that only `encrypt` and `decrypt` enforce it.

The refusal is a `UserNotAuthenticatedException` from `android.security.keystore`. This is the exception the platform uses for this situation, and it is a subclass of `InvalidKeyException`, so production code with a handler for either type takes the same branch against the fake. An exception type of my own would force tests to exercise a path that no device produces. The file already depends on the Android platform through `android.util.Base64`, so this adds no new library.

The simulated verification is counted in uses and not in time. A time window would be closer to one of the modes that Android offers, but it would make tests depend on a clock. A count is deterministic: `grantUserVerification(alias)` permits one operation by default, which resembles a prompt per operation, and a larger `uses` value covers a flow that encrypts and decrypts after a single prompt. A second grant replaces the remaining count instead of adding to it, so a test always knows the state after the call.

I keep the count inside `TestKey` as `grantedUses`, with a default of 0, instead of in a second map. Grants then live and die with the key. Deleting the alias goes through `removeKey` and takes the count with it, and generating a new key under the same alias stores a fresh `TestKey` with no uses granted. With a separate map, both paths would need extra cleanup, and a forgotten one would let an old verification unlock a new key.

Take an alias `"uv"` as an example. Today the only option is `generateAndStoreKey("uv")`, after which `requiresUserVerification("uv")` is false and `encrypt("uv", "hello")` is never refused for lack of verification. With the new code, `generateAndStoreUserVerificationKey("uv")` makes the lookup return true, and the same `encrypt` call throws. After `grantUserVerification("uv", 2)`, `encrypt` lowers the count from 2 to 1, a following `decrypt` lowers it from 1 to 0, and a third call throws again.

Several edge cases need a decision. An alias that was never stored makes `keyForUse` return null, just as the lookup it replaces does, so the cipher receives the same value as before. Granting for an unknown alias throws `KeyStoreException`, because a silent no-op would hide a typo in a test, and a `uses` value below 1 fails the `require` check. A grant on an ordinary key is harmless, since the count is only read when `userVerification` is true. A use is spent when the key is taken, so a `decrypt` that later fails its tag check still costs one.

The check and the decrement must happen together, otherwise two threads could both spend the last use. `removeKey` already locks on `keys`, so `keyForUse` and `grantUserVerification` use the same lock. The comments that say where `encrypt` and `decrypt` get their keys, and which aliases give false, also need to follow the new behaviour.

The two new public functions are on the fake and not on the interface. `FakeKeyStore` holds its provider as an `EncryptionProvider`, so a test that starts from there needs a cast or its own `FakeEncryptionProvider`; its construction with `keyStoreName` is unaffected. Tests should pin down the refusal before any grant for both `encrypt` and `decrypt`, the exact number of calls that a grant of 2 permits, the loss of a grant when the alias is regenerated, and the two rejected grant calls. One more test should confirm that a key from `generateAndStoreKey` still makes a round trip without any grant.

@@ -1,12 +1,15 @@
 /*
- * Keeps AES keys in an in-memory map keyed by alias: generateAndStoreKey fills it, and
- * deviceKeyStore answers every lookup from it. encrypt and decrypt fetch their key through
- * deviceKeyStore, so an alias needs generateAndStoreKey first. encrypt returns Base64 ciphertext
+ * Keeps AES keys in an in-memory map keyed by alias: generateAndStoreKey and
+ * generateAndStoreUserVerificationKey fill it, and deviceKeyStore answers every lookup from it.
+ * encrypt and decrypt take their key from the same map, so an alias needs one of those calls first.
+ * They refuse a key that requires user verification unless grantUserVerification has left it some
+ * uses. encrypt returns Base64 ciphertext
  * with the Base64 IV; decrypt takes that ciphertext and the decoded IV bytes. The loaded KeyStore
  * is only exposed, never used to hold these keys.
  */
 package com.okta.devices.fake.util
 
+import android.security.keystore.UserNotAuthenticatedException
 import android.util.Base64
 import com.okta.devices.api.security.DeviceKeyStore
 import com.okta.devices.api.security.EncryptionProvider
@@ -56,7 +59,8 @@
             removeKey(alias)
         }
 
-        // Unknown aliases give false, as do all keys made by generateAndStoreKey.
+        // True only for keys made by generateAndStoreUserVerificationKey, whether or not uses are
+        // granted; unknown aliases give false.
         override fun requiresUserVerification(alias: String) = keys[alias]?.userVerification ?: false
 
         override fun containsAlias(alias: String) = keys.containsKey(alias)
@@ -72,8 +76,23 @@
 
     private fun removeKey(alias: String): TestKey? = synchronized(keys) { keys.remove(alias) }
 
+    /**
+     * Returns the key for one cipher operation, or null for an alias that was never stored. A key
+     * that requires user verification spends one granted use here and is refused when none is left.
+     */
+    private fun keyForUse(alias: String): SecretKey? = synchronized(keys) {
+        val key = keys[alias] ?: return@synchronized null
+        if (key.userVerification) {
+            if (key.grantedUses == 0) {
+                throw UserNotAuthenticatedException("User verification required for alias $alias")
+            }
+            keys[alias] = key.copy(grantedUses = key.grantedUses - 1)
+        }
+        key.secretKey
+    }
+
     override fun encrypt(alias: String, message: String): Pair<String, String> {
-        val key = deviceKeyStore.getKeyEntry(alias)
+        val key = keyForUse(alias)
         val cipher = Cipher.getInstance(cipherInstanceType)
         val random = SecureRandom()
         val iv = ByteArray(ivLength)
@@ -87,7 +106,7 @@
     }
 
     override fun decrypt(alias: String, message: String, iv: ByteArray): String {
-        val key = deviceKeyStore.getKeyEntry(alias)
+        val key = keyForUse(alias)
         val cipher = Cipher.getInstance(cipherInstanceType)
         // The same 128-bit tag and the IV from encrypt must be supplied, or doFinal fails its tag
         // check.
@@ -99,12 +118,45 @@
     override fun algorithm(): String = "AES"
 
     override fun generateAndStoreKey(alias: String) {
+        storeNewKey(alias, userVerification = false)
+    }
+
+    /**
+     * Stores a key that requires user verification. encrypt and decrypt throw
+     * UserNotAuthenticatedException for it until grantUserVerification is called; only those two
+     * enforce this, deviceKeyStore still hands out the key itself.
+     */
+    fun generateAndStoreUserVerificationKey(alias: String) {
+        storeNewKey(alias, userVerification = true)
+    }
+
+    /**
+     * Simulates the user passing verification for the key, which permits the given number of encrypt
+     * or decrypt calls. A call counts even if it fails later, and a new grant replaces the uses left
+     * from the previous one.
+     */
+    fun grantUserVerification(alias: String, uses: Int = 1) {
+        require(uses > 0) { "uses must be positive, was $uses" }
+        synchronized(keys) {
+            val key = keys[alias] ?: throw KeyStoreException("No key stored for alias $alias")
+            keys[alias] = key.copy(grantedUses = uses)
+        }
+    }
+
+    private fun storeNewKey(alias: String, userVerification: Boolean) {
         val key = KeyGenerator.getInstance("AES").generateKey()
-        // New keys never require user verification.
-        val newKey = TestKey(false, key)
-        saveKey(alias, newKey)
+        saveKey(alias, TestKey(userVerification, key))
     }
+
     override fun isFipsCompliant(): Boolean = false
 
-    private data class TestKey(val userVerification: Boolean, val secretKey: SecretKey)
+    /**
+     * grantedUses only matters when userVerification is true. It is part of the key, so deleting or
+     * regenerating the alias drops any grant.
+     */
+    private data class TestKey(
+        val userVerification: Boolean,
+        val secretKey: SecretKey,
+        val grantedUses: Int = 0
+    )
 }
